An order that has both basic and accident insurance shows two insurance sections with the same title in its details, each listing every passenger, so the screen looks as if it repeats itself. Insurances that share a title should appear as one section, placed where the first of them stands today. Each passenger's policies should be listed together there, one row per policy. A passenger with no policy in that section should still be listed, once and without a document, but should no longer get an empty row beside a real one. Other sections should look as they do now.

createInsuranceData builds one framed section for every insurance type whose policies map is not empty. The title comes from a `when` over the type, and BASIC_INSURANCE and ACCIDENT_INSURANCE both map to `order_details_title_insurances_basic`. An order that holds both therefore gets two blocks with an identical Header. Nothing in the second block tells the user why it is there.

The rows make this worse. Each section goes through createListData, which creates exactly one item per passenger, and the url is looked up with `policies[it.id]`. A passenger who has a basic policy but no accident policy appears in the first block with a document and in the second block with a null url. Under two equal titles, that reads as a contradiction about the same insurance.

Take two passengers, A and B, where A has basic url "b1" and accident url "a1", and B has only basic url "b2". Today the insurance part of the list is Header, TopCorner, A with "b1", B with "b2", BottomCorner, and then Header, TopCorner, A with "a1", B with null, BottomCorner. That is ten items, two of which are the same Header. What I want is Header, TopCorner, A with "b1", A with "a1", B with "b2", BottomCorner, which is six items.

The section boundary should follow the title, because the title is what the user sees. I move the `when` into its own function, getInsuranceTitleResId, and group the non-empty types by its result. Each group keeps the list of its policies maps, and one section is produced per group. I prefer this to a special case for the basic and accident pair, because the existing mapping already says which types belong together. If another type is given a shared title later, it joins the right section without further work. The `when` remains an expression, so a new enum value without a branch still fails to compile.

A separate title for accident insurance would also remove the repetition. It needs a new string resource with its translations, though, and it goes against the mapping, which deliberately treats the two types as one heading. Another tempting shortcut is to add the two policies maps together and keep one row per passenger. That loses data: both maps are keyed by passenger id, so the accident url would replace the basic one, and A's "b1" would vanish from the screen. The maps have to stay separate until the rows are built.

So for each passenger I go through the group's maps, keep the urls that are not null, and create one Insurance item for each. Iterating passengers on the outside keeps one person's rows next to each other, which is easier to read than all basic rows followed by all accident rows. Within a passenger, the rows follow the order in which the types are visited.

The passenger without any policy in the section needs care. Today such a passenger still gets a row with a null url, and I do not want people to disappear from the list as a side effect. When no url is found, I fall back to a single Insurance item with null. For an order with only medical insurance, where A has "m1" and B has nothing, the present result is Header, TopCorner, A with "m1", B with null, BottomCorner. The new code gives the same five items, so a section that has its title to itself does not change at all.

Order across sections also matters. groupBy returns a map that iterates in the order in which its keys are first met, so sections still follow the enum declaration order. A merged section stands where the first of its types would have stood. If another type were declared between basic and accident, the accident rows would move ahead of it, and that is the intended result of having one section.

createListData can no longer serve insurances, because it ties the number of items to the number of passengers. I move the framing, meaning Header and TopCorner before the items and BottomCorner after them, into createSection, which takes a ready list of items. createListData keeps its signature, maps the passengers and delegates to createSection, so any section that uses it gets the same frame and the same count of passengers.size + 3. Copying the frame into the insurance code would be shorter, but then the two frames could drift apart.

The adapter decides whether an insurance row is the last one by checking that the next item is not an Insurance. Several rows for one passenger satisfy that check just as well as one row each, and the BottomCorner after them still ends the run. The Insurance class keeps its two properties and its nullable url, so code that reads those items is unaffected. Two rows for the same passenger probably look alike apart from the document they open. Today's two blocks do not name the policy either, so no information is lost.

A few comments would become false or incomplete. The opening description says that every passenger-based section goes through createListData, and the insurance comment says that each type adds its own section covering every passenger. I correct both. I also state on Insurance that a passenger may have several items and what a null url means, because a reader could easily assume one item per person.

A test should pin down the A and B example exactly, including the single Header and the order of the rows. It should also cover a passenger with no policy in a merged section, who must appear once with a null url, and a passenger who holds only the accident policy, who must get one row with that url and no empty one. A last case with medical insurance alone should confirm that an unshared title still gives the same five items.

@@ -3,9 +3,9 @@
  * where each nested subclass is one kind of item. The companion's create joins the sections in a
  * fixed order: booking upsale, ticket, passengers, finreports, insurances, warnings, then exchange
  * or refund. For an unpaid order, a single filter then removes every section except ticket,
- * warning and upsale items. Each passenger-based section goes through createListData, which wraps
- * the per-passenger items in a Header, a TopCorner and a BottomCorner, so list order decides how
- * sections are framed.
+ * warning and upsale items. Each passenger-based section is framed by createSection, which wraps
+ * its items in a Header, a TopCorner and a BottomCorner, so list order decides how sections are
+ * framed. Insurance types that share a title also share one section.
  */
 package ru.torbetra.avia.order_details.domain
 
@@ -48,6 +48,10 @@
 
     data class PassengerData(val passenger: Passenger) : OrderDetailsData()
 
+    /**
+     * One policy of one passenger. A passenger with several policies in a section has one item for
+     * each of them. The url is null only when the passenger has no policy in that section.
+     */
     data class Insurance(
         val passenger: Passenger,
         val url: String?
@@ -207,8 +211,9 @@
 
         /**
          * Types are visited in enum declaration order. A type with no entry in insurances, or with
-         * an empty policies map, is skipped. Each remaining type adds a full framed section that
-         * covers every passenger.
+         * an empty policies map, is skipped. The remaining types are grouped by title, and each
+         * title adds one framed section that covers every passenger. A section stands at the place
+         * of the first of its types.
          */
         private fun createInsuranceData(info: OrderDetailedInfo): List<OrderDetailsData> =
             AdditionalServiceType.values()
@@ -219,28 +224,43 @@
                         )
                 }
                 .filter { (_, mapPassPolisInsurances) -> mapPassPolisInsurances.isNotEmpty() }
-                .flatMap { (type, policies) ->
-                    createListData(
-                        info,
-                        when (type) {
-                            // Basic and accident insurance share one title, so an order with both
-                            // shows two sections under the same header. Because when is used as an
-                            // expression, adding an enum value without a branch here fails to
-                            // compile.
-                            AdditionalServiceType.BASIC_INSURANCE,
-                            AdditionalServiceType.ACCIDENT_INSURANCE -> R.string.order_details_title_insurances_basic
-
-                            AdditionalServiceType.MEDICAL_INSURANCE -> R.string.order_details_title_insurances_medical
-
-                            // Each passenger's url is looked up by passenger id, so a passenger
-                            // with no policy of this type still gets a row, with a null url.
-                            AdditionalServiceType.FLIGHT_CANCELLATION -> R.string.order_details_title_insurances_flight_cancellation
-                        },
-                    ) { Insurance(it, policies[it.id]) }
-                }
-
-        /**
-         * Produces passengers.size + 3 items. With three passengers that is Header, TopCorner,
+                .groupBy(
+                    keySelector = { (type, _) -> getInsuranceTitleResId(type) },
+                    valueTransform = { (_, policies) -> policies }
+                )
+                .flatMap { (titleResId, sectionPolicies) ->
+                    // Each passenger's urls are looked up by passenger id. The rows of one
+                    // passenger stay together, in the order of the insurance types.
+                    val items = info.passengers.flatMap { passenger ->
+                        sectionPolicies
+                            .mapNotNull { policies -> policies[passenger.id] }
+                            .map { url -> Insurance(passenger, url) }
+                            // A passenger with no policy in this section still gets a single row,
+                            // with a null url.
+                            .ifEmpty { listOf(Insurance(passenger, null)) }
+                    }
+
+                    createSection(titleResId, items)
+                }
+
+        /**
+         * Types with the same title are shown in one section. Because when is used as an
+         * expression, adding an enum value without a branch here fails to compile.
+         */
+        @StringRes
+        private fun getInsuranceTitleResId(type: AdditionalServiceType): Int =
+            when (type) {
+                AdditionalServiceType.BASIC_INSURANCE,
+                AdditionalServiceType.ACCIDENT_INSURANCE -> R.string.order_details_title_insurances_basic
+
+                AdditionalServiceType.MEDICAL_INSURANCE -> R.string.order_details_title_insurances_medical
+
+                AdditionalServiceType.FLIGHT_CANCELLATION -> R.string.order_details_title_insurances_flight_cancellation
+            }
+
+        /**
+         * Builds a section with exactly one item per passenger, so it produces
+         * passengers.size + 3 items. With three passengers that is Header, TopCorner,
          * three items and BottomCorner, six in all. With no passengers the frame of three items is
          * still returned.
          */
@@ -248,12 +268,20 @@
             info: OrderDetailedInfo,
             @StringRes titleResId: Int,
             createItem: (Passenger) -> OrderDetailsData
+        ): List<OrderDetailsData> =
+            createSection(titleResId, info.passengers.map(createItem))
+
+        /**
+         * Puts the frame around ready items: Header and TopCorner before them, BottomCorner after.
+         */
+        private fun createSection(
+            @StringRes titleResId: Int,
+            items: List<OrderDetailsData>
         ): List<OrderDetailsData> {
             val head: List<OrderDetailsData> = listOf(Header(titleResId), TopCorner)
-            val data = info.passengers.map(createItem)
             val tail: List<OrderDetailsData> = listOf(BottomCorner)
 
-            return head + data + tail
+            return head + items + tail
         }
 
         private fun createExchangeOrRefundData(
